Config reads the language, country and time zone once per process and keeps them, so if the user changes any of them while the app is running, callers go on seeing the old ones. The comments nevertheless describe them as the settings currently in use. Please also offer up-to-date readings of all three, in the same format as today. Add the UTC offset in force right now, in minutes and including daylight saving, because the short zone name is always the standard-time one. The existing values must keep behaving as they do, and the comments should make the difference clear.

The three locale and zone properties, localLanguage, localCountry and timeZone, are all delegated to lazy. Each evaluates its expression on first read and returns that stored string for the rest of the process. The class comment admits this when it says that later language or timezone changes are not picked up, but the comment on each property says it is the one the phone is currently using. A caller who reads only the property's own comment gets the wrong idea, and a caller who does need the present setting has nothing in Config to ask.

The zone has a second gap. The name comes from getDisplayName with false for the daylight argument, so it is the standard-time short name all year round. For a device in Los Angeles with an English locale that typically gives PST in January and PST in July, although the clock is an hour different. Re-reading the name would therefore solve a change of zone but still would not tell a caller the real offset, so I want a number next to it.

The simplest move would be to turn the three lazy properties into plain getters. I decide against it, because other code probably relies on them staying constant during a run, for instance when they go into request parameters or cache keys, and that would still have to be checked caller by caller. Separate live properties leave that choice with each caller. They also fit the class, whose comment already describes adConfig as a plain getter that re-reads its source on every access.

So I add currentLanguage, currentCountry and currentTimeZone as plain getters holding exactly the expressions that the lazy blocks contain today, and let the lazy properties take their first value from them. That way the fixed value and the live value cannot drift apart in format: whatever the getter returns at the moment of first read is what the lazy property keeps. Names, types and results of the existing three stay the same, so nobody has to change a call. The url builder's use of systemVersion and the splash screen's use of versionName have nothing to do with these properties.

For the offset, currentUtcOffsetMinutes asks the default zone for getOffset at the present instant, which includes daylight saving, and converts milliseconds to minutes through TimeUnit, which needs one import. Minutes rather than hours matter because not every zone sits on a whole hour: Kolkata is 19800000 milliseconds ahead, which becomes 330, and an hour count would lose the half. Zones west of Greenwich come out negative.

Take a process that first reads the values with an en-US locale in Los Angeles, after which the user switches to French for France. Under the present lines localLanguage answers en and localCountry answers US until the process ends. With the new lines those two still answer en and US, while currentLanguage answers fr and currentCountry answers FR once the application context carries the new locale. In the same Los Angeles zone the offset reads -480 in January and -420 in July, where the short name does not move.

A few edges are worth knowing. A locale without a country yields an empty string from both the old and the new property, just as it does now. The four live values are read independently, so a caller who reads several of them while a setting is changing could catch a mixture; I accept that, since a consistent bundle would be a larger design than this need justifies. The short zone name is also rendered in the default locale, so currentTimeZone may change its text after a language switch even if the zone itself stays put.

A test should read timeZone, replace the default zone, and check that timeZone keeps its first answer while currentTimeZone follows. It should also check 330 for Asia/Kolkata, and compare the offset for a zone with daylight saving against that zone's own getOffset rather than a fixed number, because the result depends on the date. Finally, the class comment has to list the new getters beside adConfig, and the comments on the three lazy properties should say that they stay fixed after the first read.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide read-only values: app, device, locale and timezone details, keys read through
- * lazyConfiguration, an ad configuration, and the history image folder.
+ * Holds app-wide read-only values: app and device details, locale and timezone details (both as
+ * first read and as they are now), keys read through lazyConfiguration, an ad configuration, and
+ * the history image folder.
  */
 package com.tornebex.photofix.common.app.config
 
@@ -13,12 +14,14 @@
 import com.blankj.utilcode.util.LanguageUtils
 import java.net.URLEncoder
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 /**
  * Each lazy property is computed once per process on first read, so later language, timezone or
- * setting changes are not picked up; adConfig has a plain getter and re-reads LocalSettings on
- * every access.
+ * setting changes are not picked up. The properties with a plain getter are evaluated on every
+ * access: adConfig re-reads LocalSettings, and currentLanguage, currentCountry, currentTimeZone
+ * and currentUtcOffsetMinutes follow the language and timezone in use at that moment.
  */
 object Config {
     /**
@@ -62,19 +65,43 @@
     val deviceModel: String by lazy { URLEncoder.encode(Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: "", "UTF-8") }
 
     /**
-     * 手机当前使用的语言,如 en
+     * 手机使用的语言,如 en, 首次读取后不再变化
      */
-    val localLanguage: String by lazy { LanguageUtils.getAppContextLanguage().language }
+    val localLanguage: String by lazy { currentLanguage }
 
     /**
-     * 手机当前使用的国家,如 US
+     * 手机当前使用的语言,如 en, 每次访问都重新读取
      */
-    val localCountry: String by lazy { LanguageUtils.getAppContextLanguage().country }
+    val currentLanguage: String get() = LanguageUtils.getAppContextLanguage().language
 
     /**
-     * 手机当前使用的时区,如 PST
+     * 手机使用的国家,如 US, 首次读取后不再变化
      */
-    val timeZone: String by lazy { TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) }
+    val localCountry: String by lazy { currentCountry }
+
+    /**
+     * 手机当前使用的国家,如 US, 每次访问都重新读取
+     */
+    val currentCountry: String get() = LanguageUtils.getAppContextLanguage().country
+
+    /**
+     * 手机使用的时区,如 PST, 首次读取后不再变化
+     */
+    val timeZone: String by lazy { currentTimeZone }
+
+    /**
+     * 手机当前使用的时区(标准时间名称),如 PST, 每次访问都重新读取
+     */
+    val currentTimeZone: String get() = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
+
+    /**
+     * 当前时区与 UTC 相差的分钟数(含夏令时),如 -480, 每次访问都重新计算
+     */
+    val currentUtcOffsetMinutes: Int
+        get() {
+            val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+            return TimeUnit.MILLISECONDS.toMinutes(offsetMillis.toLong()).toInt()
+        }
 
     /**
      * 应用的名称，如 百度搜索
